The header on the school store orders screen can disagree with the list below it. If the stored order type is not one of the known codes, the header says "All Orders" but the list is empty. If a year id is in effect but no year name is stored, the header mentions no year while the list is still silently narrowed to it. The list should always show exactly what the header says: an unrecognised type means all orders, and a year that cannot be named does not filter. Results for valid filters must stay as they are.

The screen describes its filter in one place and applies it in another, and the two do not agree on odd input. In onResume the label starts as "All Orders", and the comment there says outright that any orderType outside 1 to 3 keeps it. The loop over the fetched orders has a different idea: it accepts everything only when orderType is exactly 0, then tests for 1, 2 and 3, and has no branch for anything else. An unknown code therefore matches no rule and every order is dropped.

The year has the same split. The label adds the year only when selectedAcademicYearId is above 0 and the stored name is non-empty, while the loop looks at the id alone. This needs no corrupt preferences to happen. The id is read with the field's current value as its default, but the name is read with an empty string as its default. If both keys disappear while the activity is alive, the old id survives in the field and the name does not, so the list stays narrowed by a year the header no longer mentions.

Two inputs make it concrete. With OrderType 4 and no year, the header today reads "All Orders" and the loop adds nothing, so even a student with several orders gets an empty result; afterwards the same value takes the first branch and every order is added. With OrderType 2, year id 7 and an empty name, the header reads "Delivered Orders", yet a delivered order from year 6 is left out today. Afterwards the id becomes 0 on resume, and that order is included under the same header.

For the status I take the label's reading as the right one, since it is already the documented fallback and an empty list under "All Orders" is plainly misleading. I could clamp orderType to 0 when it is read, but the field also serves as the default for the next read, and I prefer to leave it holding what was stored and let the rule itself be total. The condition becomes "below 1 or above 3", which covers 0, negative codes and anything larger, and mirrors the wording of the label comment.

For the year the choice is between naming it somehow and not applying it. The id means nothing to a reader, so putting it in the header would not help. Dropping the filter is the honest option: the user sees more orders than a narrowed list would give, and the header describes them correctly. I do this in onResume, right after the name is read, because that is where both halves are known. The label condition then only needs the id, as a positive id at that point always comes with a name. Nothing is written back to the preferences.

The loop currently holds the status rules twice, once under the year check and once without it, as its own comment admits. Correcting the fallback in both copies would invite the next mismatch, so I fold the year test into a single condition, "no year set, or the year matches", in front of one set of rules. For codes 0 to 3 the outcome is the same in either case: a set year still has to match first, and the ongoing, delivered and cancelled tests are untouched.

The store home screen opens this activity with a bare intent, so nothing changes for that caller; the filter comes from the stored values. The comments on the two fields and on the reads in onResume do need to follow the new behaviour, because a missing key no longer always preserves the previous year.

A test should pin the agreement between header and list: types 4 and -1 giving every order under "All Orders", a positive id with an empty name giving the same list as no year, and a named year still excluding orders from other years. It is also worth checking a second resume after the year keys are removed, since that is the case where the stale id comes from the field rather than from storage.

@@ -94,11 +94,13 @@
 
     /**
      * Filter code: 0 shows all orders, 1 ongoing, 2 delivered and 3 cancelled, matching the labels
-     * in onResume and the rules in getSchoolStoreOrders.
+     * in onResume and the rules in getSchoolStoreOrders. Any other stored code is treated like 0
+     * in both places.
      */
     private int orderType;
     /**
-     * A value of 0 or less turns off academic year filtering of the order list.
+     * A value of 0 or less turns off academic year filtering of the order list. onResume sets it to
+     * 0 when no year name is stored, so the list is never narrowed by a year the label omits.
      */
     private int selectedAcademicYearId;
     /**
@@ -221,11 +223,16 @@
         bundle.putString("user_name", username);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_SCHOOL_STORE_ORDERS", bundle);
 
-        // The current field values are the defaults, so a missing key keeps the last value (0 on
-        // first start, which means all orders and no year).
+        // The current field values are the defaults, so a missing type or year id key keeps the
+        // last value (0 on first start, which means all orders and no year).
         orderType = mSharedPref.getInt("OrderType", orderType);
         selectedAcademicYearId = mSharedPref.getInt("SelectedAcademicYearId", selectedAcademicYearId);
         String selectedAcademicYear = mSharedPref.getString("SelectedAcademicYear", "");
+        // A year without a name cannot be shown in the label, so it must not filter the list
+        // either. This also drops an id left over in the field after the keys were removed.
+        if (selectedAcademicYear.length() == 0) {
+            selectedAcademicYearId = 0;
+        }
 
         // Any orderType outside 1 to 3 keeps the All Orders label.
         String filter = "All Orders";
@@ -236,9 +243,9 @@
         } else if (orderType == 3) {
             filter = "Cancelled Orders";
         }
-        // The year is added only when both an id above 0 and a non-empty name are stored; for
+        // An id above 0 always has a name here, because a nameless year was reset above; for
         // example, type 2 with year "AY1" gives "Delivered Orders(AY1)".
-        if (selectedAcademicYearId > 0 && selectedAcademicYear.length() > 0) {
+        if (selectedAcademicYearId > 0) {
             filter = filter + "(" + selectedAcademicYear + ")";
         }
         mFilteredText.setText(filter);
@@ -410,29 +417,11 @@
                     // delivered only, and orderStatusId -1 with mcb 2 appears under cancelled
                     // only.
                     for (MySchoolStoreOrdersModelClass mysschs : orders1) {
-                        if (selectedAcademicYearId > 0) {
-                            if (mysschs.getAcademicYearId() == selectedAcademicYearId) {
-                                if (orderType == 0) {
-                                    orders.add(mysschs);
-                                } else if (orderType == 1) {
-                                    if (mysschs.getMcbOrderStatusId() != 5) {
-                                        if (mysschs.getOrderStatusId() > 0) {
-                                            orders.add(mysschs);
-                                        }
-                                    }
-                                } else if (orderType == 2) {
-                                    if (mysschs.getMcbOrderStatusId() == 5) {
-                                        orders.add(mysschs);
-                                    }
-                                } else if (orderType == 3) {
-                                    if (mysschs.getOrderStatusId() == -1) {
-                                        orders.add(mysschs);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Same status rules as above, with no year check.
-                            if (orderType == 0) {
+                        if (selectedAcademicYearId <= 0
+                                || mysschs.getAcademicYearId() == selectedAcademicYearId) {
+                            // Any code outside 1 to 3 means all orders, the same fallback as the
+                            // label in onResume.
+                            if (orderType < 1 || orderType > 3) {
                                 orders.add(mysschs);
                             } else if (orderType == 1) {
                                 if (mysschs.getMcbOrderStatusId() != 5) {
